Code that fills in a military-service answer has no way to choose an option by id. The six choice lists can only be put back to "None selected" through applyDefaults, and among the campaign badge questions only the "0" one can be selected. Any other selection means walking the lists by hand and flipping flags, which can leave more than one option selected or a deselected question not reset.

Provide a supported way to select a choice-list option by its id and to select a campaign badge question by its id, plus a way to read back the selected option's id. Each should report whether it found a match and change nothing when it did not.

Each item keeps six option lists behind numeric type codes in getChoices: 68, 69, 70, 71, 72 and 74. Every list starts as Yes with id "1", No with id "0", and a selected None selected entry whose id is blank. The only code that moves a selection is the private loadChoices. It selects exactly the options whose id trims to empty and deselects every other option that has an id. applyDefaults calls it for the six codes. Reading works through getSelectedValue, which returns the description of the first selected option. So the class can reset a selection and describe it, but it cannot set one.

The campaign badge questions have the same limit. applyDefaults selects the question whose id trims to "0". Every other question with an id is deselected and passed resetAll(true), and questions with a null id are left alone. That rule is only reachable with "0". A caller who wants a different question has to copy the loop, and if the copy forgets resetAll, the deselected questions keep stale tour and date answers. isValidSelection reads answers through findNoChoice, which returns the first selected question, so a half-copied rule changes which question gets validated.

The matching logic already exists in loadChoices. It is just hard-wired to the blank id. I turn its body into a private applyChoice(type, id) that compares each trimmed option id with the given id, and loadChoices becomes applyChoice(type, ""). This keeps applyDefaults behaving exactly as before, including leaving null-id options untouched. The campaign badge loop gets the same treatment: a private applyCampaignBadgeQuestion(questionId) holds the loop, and applyDefaults calls it with "0". I move the comment describing that rule onto the new helper so it stays true.

The public selectChoice(type, id) trims the id, and a null id counts as blank. It then scans the list for an option with that id. Only when it finds one does it call applyChoice and return true. When nothing matches it returns false and leaves the list as it is. I prefer this to calling applyChoice unconditionally, which would deselect every option on a miss and leave the list with no selection. getSelectedValue would then return "", which looks the same as an unanswered list. Unknown codes such as 73 get a fresh empty list from getChoices, so selectChoice returns false for them, and there is nothing to change anyway.

For example, selectChoice(70, " 0 ") trims to "0" and matches No. No becomes selected, Yes and None selected become deselected, and getSelectedValue(70) now gives "No" instead of "None selected". selectChoice(70, "2") finds no match and returns false, and getSelectedValue(70) still gives whatever it gave before. A null id selects the None selected entry, which is the same result loadChoices gives for that code.

selectCampaignBadgeQuestion(questionId) follows the same pattern. It returns false for a null or blank id, or when the question list is null or empty. It also returns false when no question's trimmed id equals the trimmed argument. Otherwise it calls applyCampaignBadgeQuestion, so the chosen question is selected and every other question with an id is deselected and reset. I reject a blank id on purpose. Applying it would usually deselect and reset every question while selecting none, which is a destructive way to report "not found".

As an example, take questions with ids "0" and "1", where "0" is currently selected. selectCampaignBadgeQuestion("1") selects "1", deselects "0" and calls resetAll(true) on it, so findNoChoice now returns the "1" question. Today the same result needs a hand-written loop. selectCampaignBadgeQuestion("7") returns false and "0" stays selected.

For reading, I add getSelectedId(type) beside getSelectedValue. It has the same shape: it stops at the first selected option and returns its id, or "" when that id is null or nothing is selected. The None selected entry also yields "" because its id is blank. That is consistent with how the lists mark "no answer". I return the raw id rather than a trimmed one, to match getSelectedValue returning the raw description.

Existing callers should see no change. loadChoices and the new helpers are private, applyDefaults does the same work as before, and getChoices, getSelectedValue, findNoChoice and isValidSelection are untouched. Callers that run child.applyDefaults() or getSelectedValue(73) get what they got before. The class header comment gets one sentence naming the new way to pick and read answers, since it currently mentions only applyDefaults for moving selections.

Tests should pin down several cases. selectChoice on a known code selects exactly the matching option and returns true. A miss returns false and leaves the previous selection intact. A null id behaves like the blank id. An unknown code returns false. For questions, a match deselects and resets the others, and a miss or blank id changes nothing. After applyDefaults, getSelectedId returns "" for every known code and getSelectedValue still returns "None selected".

@@ -4,8 +4,9 @@
  * OptionItem. Each item also holds a list of EligibilityQuestion objects for the campaign badge
  * follow-up, plus a spouse question string. Six option lists per item start as Yes, No and a
  * blank-id None selected entry, and getChoices reaches them by numeric type code. applyDefaults
- * resets those lists and the questions to their blank or "0" defaults, and isValidSelection checks
- * the spouse and campaign badge answers against a placeholder value.
+ * resets those lists and the questions to their blank or "0" defaults, selectChoice and
+ * selectCampaignBadgeQuestion pick an answer by id, getSelectedId reads the chosen id back, and
+ * isValidSelection checks the spouse and campaign badge answers against a placeholder value.
  */
 package app.eligibility;
 
@@ -155,13 +156,42 @@
 	 * nothing changes.
 	 */
 	private final void loadChoices(int type) {
+		applyChoice(type, "");
+	}
+
+	/**
+	 * Selects the option whose id trims to the trimmed id and deselects the other options that
+	 * have an id. A null id counts as blank and picks the None selected entry. When no option
+	 * matches, or the type is unknown, the list is left as it is and false is returned.
+	 */
+	public final boolean selectChoice(int type, String id) {
+		String target = (id == null ? "" : id.trim());
+		ArrayList choices = getChoices(type);
+		if(choices != null && choices.size() > 0) {
+			Iterator choicesIterator = choices.iterator();
+			while(choicesIterator.hasNext()) {
+				OptionItem item = (OptionItem)choicesIterator.next();
+				if(item != null && item.getId() != null && target.equals(item.getId().trim())) {
+					applyChoice(type, target);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects exactly the options whose id trims to id and deselects the rest. Options with a
+	 * null id keep their state.
+	 */
+	private final void applyChoice(int type, String id) {
 		ArrayList choices = getChoices(type);
 		if(choices != null && choices.size() > 0) {
 			OptionItem OptionItem = null;
 			for(int i=0; i<choices.size(); i++) {
 				OptionItem = (OptionItem)choices.get(i);
 				if(OptionItem != null && OptionItem.getId() != null)
-					OptionItem.setSelected("".equals(OptionItem.getId().trim()));
+					OptionItem.setSelected(id.equals(OptionItem.getId().trim()));
 			}
 		}
 	}
@@ -177,15 +207,21 @@
 		loadChoices(71);
 		loadChoices(72);
 		loadChoices(74);
-		// Among the campaign badge questions, the one whose id trims to "0" is selected. Every
-		// other question with an id is deselected and passed resetAll(true). Questions with a null
-		// id keep their state.
+		applyCampaignBadgeQuestion("0");
+	}
+
+	/**
+	 * Among the campaign badge questions, the one whose id trims to questionId is selected. Every
+	 * other question with an id is deselected and passed resetAll(true). Questions with a null id
+	 * keep their state.
+	 */
+	private final void applyCampaignBadgeQuestion(String questionId) {
 		if(this.campaignBadgeQuestions != null && this.campaignBadgeQuestions.size() > 0) {
 			EligibilityQuestion question = null;
 			for(int i=0; i<this.campaignBadgeQuestions.size(); i++) {
 				question = (EligibilityQuestion)this.campaignBadgeQuestions.get(i);
 				if(question != null && question.getQuestionId() != null) {
-					if("0".equals(question.getQuestionId().trim())) {
+					if(questionId.equals(question.getQuestionId().trim())) {
 						question.setSelected(true);
 					} else {
 						question.setSelected(false);
@@ -354,6 +390,24 @@
 	}
 
 	/**
+	 * Returns the id of the first selected option and stops there, the same way getSelectedValue
+	 * reads its description. A null id or no selection gives "", and so does the None selected
+	 * entry, whose id is blank.
+	 */
+	public String getSelectedId(int type) {
+		ArrayList choices = getChoices(type);
+		if(choices != null && choices.size() > 0) {
+			Iterator choicesIterator = choices.iterator();
+			while(choicesIterator.hasNext()) {
+				OptionItem item = (OptionItem)choicesIterator.next();
+				if(item != null && item.isSelected())
+					return item.getId() != null ? item.getId() : "";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * A selected question is returned at once. Otherwise the method keeps the last question whose
 	 * description is "no" after lower-casing and trimming, and returns null when neither kind
 	 * exists. Example: [No, Yes(selected)] returns Yes, while [No, Yes] with nothing selected
@@ -377,6 +431,26 @@
 			}
 		}
 		return noChoice;
+	}
+
+	/**
+	 * Selects the campaign badge question whose id trims to the trimmed questionId, the same way
+	 * applyDefaults selects the "0" question. A null or blank questionId, a missing question list
+	 * or an id no question has leaves the questions as they are and returns false.
+	 */
+	public final boolean selectCampaignBadgeQuestion(String questionId) {
+		if(questionId == null || "".equals(questionId.trim()) || this.campaignBadgeQuestions == null || this.campaignBadgeQuestions.size() == 0)
+			return false;
+		String target = questionId.trim();
+		EligibilityQuestion question = null;
+		for(int i=0; i<this.campaignBadgeQuestions.size(); i++) {
+			question = (EligibilityQuestion)this.campaignBadgeQuestions.get(i);
+			if(question != null && question.getQuestionId() != null && target.equals(question.getQuestionId().trim())) {
+				applyCampaignBadgeQuestion(target);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSpouseQuestion() {
